File sizes in the metadata view are always scaled in steps of 1000, so a 1,048,576-byte file shows as a little over one megabyte. The storage screens and file managers that many users compare against count in steps of 1024, and the two numbers never quite agree. Loaders should be able to opt into 1024-based file sizes. The unit labels stay the same, and the default stays as it is today so existing screens do not change. Bitrates should keep stepping by 1000, because that is how bitrates are conventionally quoted.

Today the formatter holds two shared `UnitScaler` instances, `sizeFormatter` and `bitrateFormatter`, and both are built with a base of `1000.0`. `formatFileSize` hands its argument straight to `sizeFormatter.scale`, so there is no way for a loader to ask for any other base. Both loaders that extend this class call `formatFileSize` for a record's byte count, and the result ends up in the item's `cover` field. Whatever base is fixed here is the base every file size in the app is shown in.

Both bases are legitimate. The complaint is not that 1000 is wrong. A user who sees a file listed somewhere as exactly 1 MB and then sees a slightly larger figure here will assume one of them is broken. The fix is a switch, not a new default. The class header even says the two scalers step by 1000, which is a design choice, not a constraint.

I see two ways to do this. I could construct a fresh `UnitScaler` inside `formatFileSize` whenever binary sizes are wanted. Or I could add a second shared instance next to `sizeFormatter`. The file already treats scalers as shared constants, so a second public static instance with a base of `1024.0` fits the existing pattern and costs nothing per call. The unit labels have to be the same resource ids in both. The zero first entry is the part that is easy to get wrong, so I pull the label array into one private constant. Both size scalers are built from it. The comment explaining the zero entry moves onto that constant, where it now describes what it sits on. This assumes `UnitScaler` only reads the array it is given, which is probably true but worth confirming. `sizeFormatter` keeps its name, its modifiers and its base, so anything that refers to it directly still gets the same behaviour.

The choice itself belongs to the loader instance, not to the class. One screen might want binary sizes while another keeps decimal. So it lives in an instance field with a setter and a getter, and it defaults to false. `formatFileSize` picks `binarySizeFormatter` when the flag is set and `sizeFormatter` otherwise. Since the class is an async loader, the formatting probably runs on a background thread while the setter is called from the UI thread. Making the field volatile ensures the loading thread sees the latest value without extra locking. A setting change only applies to values formatted after it, so I say in the setter's comment that it should be set before loading starts.

Here is an example, assuming `UnitScaler` probably divides by its base until the value drops below it. A `fileSize` of 1,048,576 currently lands in the megabyte unit as 1,048,576 / 1000 / 1000 = 1.048576. With binary sizes enabled it becomes 1,048,576 / 1024 / 1024 = 1 exactly. A file of 1,500 bytes gives 1.5 in the kilobyte unit today. Under the binary scaler it gives 1,500 / 1024 ≈ 1.46 in the same unit. With the flag left at its default, both inputs produce exactly what they produce now, because the same `sizeFormatter` instance is used.

There are a few edge cases. Values below the base stay in the first unit under either scaler. So a 999-byte file looks the same either way, while 1,000 to 1,023 bytes becomes a kilobyte value only under the decimal scaler and stays raw bytes under the binary one. Negative or zero sizes go through `scale` exactly as before, since the switch only changes which instance is called. The largest label is still terabytes. At base 1024 a value needs to be larger before it overflows into that last unit, which is harmless.

Bitrates deliberately stay as they are. `formatBitrate` keeps using `bitrateFormatter` at 1000. I add a short comment there saying the binary setting does not reach it, so the next reader does not think it was forgotten. The class header also needs rewording, because "two shared UnitScaler instances that step by 1000" stops being true once a third, 1024-based instance exists.

No caller has to change. `SyncMetaDataLoader` and `UriMetadataProvider` keep calling `formatFileSize` with a `long` and keep getting a `FormattedText2`, identical to today as long as they never enable the option. No stored data or resource format is involved, since the same string ids are reused.

A test should pin down four things. With the default, `formatFileSize(1_048_576L)` must equal `sizeFormatter.scale(1_048_576L)`. After enabling binary sizes, it must equal `binarySizeFormatter.scale(1_048_576L)`. `formatBitrate` must return the same thing whichever way the flag is set. Switching the flag back must restore decimal output for the next call.

@@ -1,7 +1,8 @@
 /*
- * Turns file metadata values into localized display text for a loader of FileMetadata. Sizes and
- * bitrates go through two shared UnitScaler instances that step by 1000, while dates, dimensions
- * and durations use the context's string resources.
+ * Turns file metadata values into localized display text for a loader of FileMetadata. Bitrates go
+ * through a shared UnitScaler that steps by 1000. File sizes step by 1000 by default, or by 1024
+ * when a loader enables binary file sizes; both size scalers share the same unit labels. Dates,
+ * dimensions and durations use the context's string resources.
  */
 package unnamed;
 
@@ -15,19 +16,27 @@
 
 public abstract class MetadataFormatter extends AsyncItemLoader<FileMetadata> {
     /**
-     * The first entry is 0 rather than a string resource id, unlike bitrateFormatter whose first
-     * entry is a bits-per-second label.
+     * Unit labels for file sizes. The first entry is 0 rather than a string resource id, unlike
+     * bitrateFormatter whose first entry is a bits-per-second label.
      */
-    public static final UnitScaler sizeFormatter = new UnitScaler(1000.0, new int[]{0,
+    private static final int[] FILE_SIZE_UNITS = new int[]{0,
             R.string.metadata_file_size_kb, R.string.metadata_file_size_mb, R.string.metadata_file_size_gb,
-            R.string.metadata_file_size_tb});
+            R.string.metadata_file_size_tb};
+
+    /** Steps file sizes by 1000; this is the default. */
+    public static final UnitScaler sizeFormatter = new UnitScaler(1000.0, FILE_SIZE_UNITS);
+    /** Steps file sizes by 1024, used when binary file sizes are enabled. */
+    public static final UnitScaler binarySizeFormatter = new UnitScaler(1024.0, FILE_SIZE_UNITS);
     public static final UnitScaler bitrateFormatter = new UnitScaler(1000.0, new int[]{R.string.metadata_bitrate_bps,
             R.string.metadata_bitrate_kbps, R.string.metadata_bitrate_mbps});
+
+    private volatile boolean binaryFileSizes;
 
     public MetadataFormatter(Context context) {
         super(context);
     }
 
+    /** Always steps by 1000; the binary file size setting does not apply to bitrates. */
     public final FormattedText2 formatBitrate(long bitrate) {
         return bitrateFormatter.scale(bitrate);
     }
@@ -68,7 +77,24 @@
         return result;
     }
 
+    /**
+     * Scales a byte count by 1000 or, when binary file sizes are enabled, by 1024. Both use the same
+     * unit labels.
+     */
     public final FormattedText2 formatFileSize(long fileSize) {
-        return sizeFormatter.scale(fileSize);
+        UnitScaler scaler = binaryFileSizes ? binarySizeFormatter : sizeFormatter;
+        return scaler.scale(fileSize);
+    }
+
+    /**
+     * Chooses whether file sizes step by 1024 instead of 1000. It applies to values formatted after
+     * the call, so set it before loading starts to keep one result consistent.
+     */
+    public final void setBinaryFileSizes(boolean binary) {
+        binaryFileSizes = binary;
+    }
+
+    public final boolean isBinaryFileSizes() {
+        return binaryFileSizes;
     }
 }
